The recommended players request tells the server whether contact-based matching may be used, but the app never learns the answer. When contacts are not used, a screen cannot tell whether the read-contacts permission is missing or the feature is switched off in config. It therefore cannot decide whether inviting the user to grant the permission makes sense.

Let screens find out whether contact matching is available right now and, if not, which of the two is the reason. If both apply, report the switch, since granting permission would not help then. What the request sends must stay the same.

Today getDynamicRecommendList works out two facts, whether the app holds the read-contacts permission and whether commonRecommandSwitchOpen is on, and folds them into one number for addrStatus. That number is 1 only when both hold and 0 in the three other cases. The permission result lives in a local variable and the switch is read inside the putParam call, so both are gone once the parameter is set. The server gets a yes or no, and the caller gets nothing at all.

That matters because the two reasons for a 0 call for opposite behaviour on screen. If the switch is on and only the permission is missing, an invitation to allow contacts leads to better recommendations. If the switch is off, the same invitation asks the user for a sensitive permission and addrStatus stays 0 whatever they answer. A screen could repeat both checks itself, but then the rule would exist twice and could drift away from what the request really sends.

So I want one place that answers the question, with the request as its first user. I add a small enum, ContactMatchState, with AVAILABLE, PERMISSION_MISSING and SWITCHED_OFF, and a public static getContactMatchState() that returns one of them. The method can be static because it only uses the config manager and the application context, the same context the permission check relies on now. A screen can then ask before it has built a protocol object or sent anything.

I considered passing the state through DynamicRecommendCallback instead. A new abstract method there would break every class that implements the interface, and passing it only with a result would be too late for a screen that wants to decide before loading. It would also go stale: once the user grants the permission, the screen should drop its invitation straight away, and that needs the current state and not the one from the last page. A plain boolean would not do either, because it loses exactly the distinction that is missing.

The order of the checks is a deliberate choice. At present the permission comes first and the switch is read only if it is held. In the new method the switch comes first, so when both are against us the answer is SWITCHED_OFF, and PERMISSION_MISSING always means that granting the permission is enough. For addrStatus the order makes no difference, since both conditions are still required. The side effect is that the switch is now read even without the permission, and the permission is not checked while the switch is off. Both look like plain lookups, so this is probably harmless, but it is worth a glance at the config manager.

Two examples show the effect. With the permission granted and the switch off, the present expression gives 0; the new code gets SWITCHED_OFF, which is not AVAILABLE, and also sends 0. With the permission missing and the switch on, the present code sends 0 as well, indistinguishable from the first case; the new code still sends 0, but a screen asking at that moment gets PERMISSION_MISSING and knows an invitation is worthwhile. With both in place the state is AVAILABLE and addrStatus is 1, as before.

The request reads the state once per call, so a permission granted between two pages takes effect from the next page, just as it does now. A screen that asks separately may in theory see a different answer from the one a request used a moment earlier, if the setting changed in between. I accept that, because the method promises the current state and says so. The signature of getDynamicRecommendList, the other parameters and the callback interface keep their shape, so existing callers need no change. The comment about the application context moves along with the check, and the header comment gains a sentence on the new method.

A test should pin down all four combinations of permission and switch, checking both the returned state and the value put under addrStatus. The combination with neither in place deserves particular care, because it fixes the precedence: it must give SWITCHED_OFF and 0. Both lookups are reached through static calls, so such a test probably needs some way of stubbing them.

@@ -3,7 +3,8 @@
  * an addrStatus flag to the API URL for friendHobbyPlayerV2. addrStatus tells the server whether
  * contact-based matching may be used, and it is 1 only when the app holds read-contacts permission
  * and the commonRecommandSwitchOpen config switch is on. Results and failures are relayed to the
- * DynamicRecommendCallback if one is given.
+ * DynamicRecommendCallback if one is given. Screens can call getContactMatchState() to learn whether
+ * contacts may be used at the moment and, if not, whether the switch or the permission is the reason.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -33,16 +34,15 @@
 	
 	
 	public void getDynamicRecommendList(long playerId, int page, int pageSize, final DynamicRecommendCallback callback){
-		// Permission is checked against the application context, not the context passed to the
-		// constructor.
-		boolean hasReadContactsPermission = PermissionHandler.hasReadContactsPermission(KGCommonApplication.getContext());
+		// Looked up again for every request, so a permission granted between two pages counts from
+		// the next page on.
+		ContactMatchState contactMatchState = getContactMatchState();
 		
 		putParam("playerId", playerId);
 		putParam("page", page);
 		putParam("pageSize", pageSize);
-		// The && binds tighter than the ternary, so both conditions must hold for 1. Example:
-		// permission granted but the switch off gives 0.
-		putParam("addrStatus", hasReadContactsPermission && MainConfigManager.getInstance().getBoolean(KtvConfigKeys.commonRecommandSwitchOpen) ? 1 : 0);
+		// The server only needs yes or no, so both reasons for not using contacts give 0.
+		putParam("addrStatus", contactMatchState == ContactMatchState.AVAILABLE ? 1 : 0);
 		
 		ConfigKey configKey = KtvConfigKeys.friendHobbyPlayerV2;
 		String baseUrl = ConfigUrls.getApiUrl(configKey);
@@ -67,6 +67,37 @@
 		});
 	}	
 	
+	/**
+	 * 当前能否使用通讯录匹配推荐，不能使用时给出原因
+	 *
+	 */
+	public static ContactMatchState getContactMatchState(){
+		// The switch goes first: while it is off, granting the permission would change nothing, so
+		// PERMISSION_MISSING is only returned when asking the user for it is worthwhile.
+		if(!MainConfigManager.getInstance().getBoolean(KtvConfigKeys.commonRecommandSwitchOpen)){
+			return ContactMatchState.SWITCHED_OFF;
+		}
+		// Permission is checked against the application context, not the context passed to the
+		// constructor.
+		if(!PermissionHandler.hasReadContactsPermission(KGCommonApplication.getContext())){
+			return ContactMatchState.PERMISSION_MISSING;
+		}
+		return ContactMatchState.AVAILABLE;
+	}
+	
+	/**
+	 * 通讯录匹配状态
+	 *
+	 */
+	public enum ContactMatchState{
+		/** Contacts may be used, requests send addrStatus 1. */
+		AVAILABLE,
+		/** The switch is on, only the read-contacts permission is missing. */
+		PERMISSION_MISSING,
+		/** The switch is off, whether or not the permission is held. */
+		SWITCHED_OFF
+	}
+	
 	public interface DynamicRecommendCallback extends ResponseListener<DynamicRecommendList>{
 		
 	}
